Layers that draw bones through the shared bone helper can only choose how transparent a bone is, never its colour. An effect that should appear in another shade therefore needs its own recoloured texture. Let a layer choose a red, green and blue tint for a bone along with its opacity. Layers that ask for no tint must keep drawing exactly as they do today.

The helper renderBoneRecursively takes an alpha and hands it to AzureHelper.renderRecursively, but the three values just before it in that call are the literals 1.0F, 1.0F, 1.0F. The comment above the call says so outright: the colour multipliers are fixed and only alpha varies. The drawing routine already accepts a colour, so the limitation is purely in this helper, which offers a layer no way to supply one. A layer that wants a tinted beam or dome has to ship another texture or call AzureHelper itself and give up the checks and the catch that surround the call here.

I want a second form of renderBoneRecursively that takes red, green and blue in front of alpha, the same order the underlying call uses. The existing form stays with its signature untouched and passes 1.0F for each channel. That matters because WaterShieldRenderLayer calls it with a packed light of 0 and DEFAULT_ALPHA, and that call has to compile and look the same. Simply widening the present signature would break it. A mutable tint field on the layer would be another route, but a colour set for one bone could leak into the next, whereas an argument belongs to one call. A packed integer colour would be shorter to pass, yet it would need unpacking here and would sit oddly beside a float alpha.

Take a call with alpha 0.5. Today it reaches the renderer as 1.0, 1.0, 1.0, 0.5, a half-transparent bone in its texture's own colours, and through the existing form it still does. With the new form, a layer passing 0.2, 0.6, 1.0 and alpha 0.5 sends exactly those four values, which should give a half-transparent bone shifted towards blue. Under the present lines that second result cannot be requested at all.

The body moves under the wider form, so the check for a missing animatable, bone, render layer or buffer source guards both forms, and so does the catch around the draw. The two forms differ in argument count, so passing null for one of the nullable parameters cannot make a call ambiguous. I leave the channels unclamped, because alpha is passed through as it comes and treating the colours differently would be surprising. The multipliers can only darken channels of the texture within the usual 0.0 to 1.0 range, so pale textures will probably tint best; that is worth remembering when choosing assets. The comment about fixed multipliers becomes false and has to describe the new behaviour.

A test should draw a small bone into a recording vertex consumer. Through the existing form it should see full red, green and blue with the given alpha; through the new one, three distinct channel values should arrive in the right order, since swapped channels are the likeliest mistake. A null bone passed to the new form should draw nothing. Whether every render type the layers use honours vertex colour still has to be checked in game, though beam and translucent types probably do.

@@ -236,6 +236,36 @@
             int packedLight,
             float alpha) {
 
+        // No tint: full colour multipliers leave the texture's own colours unchanged.
+        renderBoneRecursively(poseStack, animatable, bone, renderLayer, bufferSource, partialTick,
+                packedLight, 1.0F, 1.0F, 1.0F, alpha);
+    }
+
+    /**
+     * Renders a bone recursively, tinted with the specified colour.
+     *
+     * @param poseStack The pose stack
+     * @param animatable The animatable object
+     * @param bone The bone to render
+     * @param renderLayer The render layer
+     * @param bufferSource The buffer source
+     * @param partialTick The partial tick
+     * @param packedLight The packed light
+     * @param red The red multiplier, from 0.0 to 1.0
+     * @param green The green multiplier, from 0.0 to 1.0
+     * @param blue The blue multiplier, from 0.0 to 1.0
+     * @param alpha The alpha value
+     */
+    protected void renderBoneRecursively(
+            @NotNull class_4587 poseStack,
+            @Nullable T animatable,
+            @Nullable GeoBone bone,
+            @Nullable class_1921 renderLayer,
+            @Nullable class_4597 bufferSource,
+            float partialTick,
+            int packedLight,
+            float red, float green, float blue, float alpha) {
+
         // Any missing argument silently skips the bone, and nothing is logged.
         if (animatable == null || bone == null || renderLayer == null || bufferSource == null) {
             return;
@@ -249,8 +279,8 @@
         }
 
         try {
-            // Overlay is fixed at no-overlay and the colour multipliers at 1.0, so only alpha
-            // varies. For example, 0.5 gives a half-transparent bone at full colour.
+            // Overlay is fixed at no-overlay; colour and alpha come from the caller. For example,
+            // 1.0, 0.5, 0.5 with alpha 0.5 gives a half-transparent bone tinted red.
             AzureHelper.renderRecursively(
                     poseStack,
                     animatable,
@@ -262,7 +292,7 @@
                     (float) RenderUtils.getCurrentTick(),
                     packedLight,
                     DEFAULT_OVERLAY,
-                    1.0F, 1.0F, 1.0F, alpha
+                    red, green, blue, alpha
             );
         } catch (Exception e) {
             // Failures inside one bone are contained here, so an enclosing
